The help page can only be scrolled with the scrollbar. The page area reacts to the mouse but ignores the keyboard, so someone reading a long topic has to keep going back to the scrollbar. Please let the arrow keys, Page Up, Page Down, Home and End scroll the page once the reader has clicked in it. The scrollbar must stay in step, and the keys must not scroll past the end that the scrollbar itself can reach. Combinations with Ctrl, Alt or Meta should be left alone. It is fine for a click in the page to take keyboard focus.

The canvas already has a way to move the view: setPosition takes a value in 12-pixel units, sets Y, repaints and writes the value back to the scrollbar. The panel feeds it from sb.getValue(), so only scrollbar movement drives it that way. The handlers around mouseExit and the MOUSE_DOWN branch deal with the pointer alone. A press in the page looks for a link and is consumed, but it never asks for keyboard focus, so even a key handler would probably receive nothing after a click.

That gives two needs: focus, and a handler that turns keys into positions. For focus I call requestFocus at the start of the plain-press branch, before any link is followed, so whatever the link does afterwards can still move focus elsewhere. This is a visible change: clicking the page while typing in another field takes the focus from that field. I accept that, because the keys have to go somewhere and a click is the usual way to say where.

For the keys I override keyDown, which fits the Event-based style of mouseExit. Registering a newer key listener is the alternative, but mixing listeners with the old event methods on one component can stop the old ones from being delivered, which would put link clicks at risk. In this event model the navigation keys arrive as KEY_ACTION, while ordinary characters arrive as KEY_PRESS. I test the id because the constants for Home and the others are plain integers that a typed character could in principle share. Presses with Ctrl, Alt or Meta, and all other keys, go on to super.keyDown.

The limit needs care. setPosition does not clamp, which is harmless when its argument comes from the scrollbar but not when I add a page to the current position. I take the bound from the scrollbar rather than measuring the image again, so the keys and the thumb agree on where the page ends. On newer runtimes the highest value a scrollbar can hold is its maximum less the visible amount, whereas the oldest ones treat the maximum itself as the highest value; the java11 flag separates the two cases. A page that fits entirely should then have a last position of 0 and not move.

One case would go wrong with a simple clamp. Y can probably sit lower than the scrollbar's last value after a jump to an anchor near the end of a page. Clamping there would make Page Down move the view upwards. So downward movement does nothing when the view is already at or below the last position, and that includes End. Upward movement always goes through setPosition, so a leftover of a few pixels, such as Y at 5, returns to 0 on Up instead of getting stuck.

For step sizes, the arrow keys use the scrollbar's own line increment, so they match a click on its arrows. A page is the canvas height in units less one, which keeps a strip of the previous view for orientation, and it is never less than one unit on a very small canvas. End passes the scrollbar's maximum as the distance and is cut off at the last position. Home calls setPosition with 0 directly.

Take a 600-pixel canvas on a newer runtime, with a scrollbar maximum of 100 and a visible amount of 50. Today Page Down at Y = 0 leaves Y at 0. With the handler, a page is 49 units, so the first press gives Y = 588. The second aims for 98, is cut to 50 and gives Y = 600, and a third changes nothing. From a jump that left Y at 1080, Page Down stays put, while Page Up goes from unit 90 to 41, which is Y = 492.

A test should click the canvas, send these keys and check getYPos: one page down, stopping at the last position, End, then Home back to 0. It should also pin that Page Down after a low anchor jump never reduces Y, that Ctrl with End leaves Y alone, and that the scrollbar value follows. Before any image exists the handler declines the keys, since the scrollbar's range says nothing about a page yet.

@@ -5,7 +5,8 @@
  * switch pages or scroll to an anchor; if the image is not ready, the target waits in pendingLink
  * or pendingIndex until the end of paint. With buttons, each navigation records the file and top
  * object for goBack and goForward. findText inverts the pixels of matches in the image and saves
- * the originals in oldImages, which clearHighlights restores.
+ * the originals in oldImages, which clearHighlights restores. A click gives the canvas the keyboard
+ * focus, after which the arrow, page, Home and End keys scroll the page.
  */
 package jHelp;
 
@@ -420,6 +421,23 @@
 	}
 
 	/**
+	 * Moves the view by 12-pixel units, up when negative, within the range the scrollbar can
+	 * reach.
+	 */
+	private void scrollBy(int units) {
+
+		int top = Y / 12;
+		// Newer runtimes stop the scrollbar at its maximum less the visible amount.
+		int last = java11 ? sb.getMaximum() - sb.getVisible() : sb.getMaximum();
+
+		if (units < 0)
+			setPosition(Math.max(0, top + units));
+		else if (top < last)
+			// A view already below last stays there, so moving down never jumps back up.
+			setPosition(Math.min(last, top + units));
+	}
+
+	/**
 	 * Any resize forces a new layout image, and reshaped makes paint restore the top object.
 	 */
 	public void reshape(int x, int y, int width, int height) {
@@ -473,6 +491,41 @@
 		return super.mouseExit(e, x, y);
 	}
 
+	/**
+	 * Scrolls with the navigation keys; other keys, and any with Ctrl, Alt or Meta, are passed on.
+	 */
+	public boolean keyDown(Event e, int key) {
+
+		int mask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+		if (image != null && e.id == Event.KEY_ACTION
+				&& (e.modifiers & mask) == 0) {
+			// One unit less than the canvas height, so consecutive pages overlap.
+			int page = Math.max(1, this.size().height / 12 - 1);
+			switch (key) {
+			case Event.UP:
+				scrollBy(-sb.getLineIncrement());
+				return true;
+			case Event.DOWN:
+				scrollBy(sb.getLineIncrement());
+				return true;
+			case Event.PGUP:
+				scrollBy(-page);
+				return true;
+			case Event.PGDN:
+				scrollBy(page);
+				return true;
+			case Event.HOME:
+				setPosition(0);
+				return true;
+			case Event.END:
+				scrollBy(sb.getMaximum());
+				return true;
+			}
+		}
+
+		return super.keyDown(e, key);
+	}
+
 	private void setWaitCursor() {
 
 		if (parent == null) {
@@ -570,6 +623,8 @@
 		// they hit a link.
 		if (e.id == Event.MOUSE_DOWN && (e.modifiers & Event.ALT_MASK) == 0
 				&& (e.modifiers & Event.META_MASK) == 0) {
+			// Without the focus, keyDown would never see the scrolling keys.
+			this.requestFocus();
 			int x = e.x;
 			int y = e.y;
 
